MixerFilterFragment wires its checkbox rows in a repetitive way. Reading a row's checkbox through its ViewHolder tag, and reading the checkbox's type id tag, is written out by hand in several listeners. The row builder takes a click listener that is always the fragment itself. Every row also builds its own identical touch handler. This makes the two filter groups harder to read and easy to let drift apart. The rows should be wired and read in one consistent way, and selection behaviour must stay exactly as it is today.

Today each filter group is built by addFilterDetailRow. It inflates one row per option, sets the checkbox's initial state, and tags the checkbox with the boxed type id. It tags the row with a ViewHolder. Before that, it attaches a change listener, a touch listener and a click listener. The touch listener is a fresh anonymous OnTouchListener for every row, although every copy does the same thing. It consumes the touch and, on ACTION_UP, calls performClick on the checkbox's parent. With the current rows, that is four identical objects for the sort group and more for the location group, and none of them holds any state.

The two tags are then read back by hand wherever they are needed. onCheckedChanged and the location group's anonymous listener both cast buttonView.getTag() to int. uncheckFilter does the same cast on each child's checkbox. onClick and uncheckFilter both cast the row tag to ViewHolder and pull out mCheckBox. The knowledge that the row tag is a ViewHolder and the checkbox tag is an Integer lives in several places. The only comments that tie those places to addFilterDetailRow are scattered. If the tagging ever changes, each reader has to be found and changed together.

The clickListener parameter of addFilterDetailRow is also misleading. Both setupSortBy and setupFilterNearMe pass this. onClick is also the only handler that can work with these rows, because it casts the row tag to ViewHolder. A caller passing anything else would break the touch routing. The parameter suggests a freedom the rows do not have.

I plan to add two small private readers next to uncheckFilter. One, getRowCheckBox, takes a row and returns the checkbox from its ViewHolder. The other, getTypeId, takes a CompoundButton and returns its int tag. onCheckedChanged, the location listener, onClick and uncheckFilter all go through these. The touch handler becomes a single final field, shared by every checkbox. Its comment about consuming touches and clicking the direct parent moves with it. addFilterDetailRow drops the clickListener parameter and sets the row's click listener to this directly. Both setup methods stop passing this twice, and the sort comment is reworded so it no longer claims the fragment is passed as both listeners.

I considered a bigger step: dropping the fragment's own OnCheckedChangeListener implementation and giving both groups anonymous listeners. That would change the class's implemented interfaces and its public onCheckedChanged method. It would also go beyond removing duplication. I also considered passing a group flag into addFilterDetailRow, but that would bury the sort and location difference inside the row builder. Keeping the listener argument keeps that difference visible at the two call sites. A shared touch listener field is safe because onTouch uses only its view and event arguments. It captures no row or loop variable, so one instance serves every row.

Behaviour must not change. The initial checked state is still set before setOnCheckedChangeListener, so it is not reported. The checkbox still gets its Integer tag and the row its ViewHolder tag in the same order. The view passed to onTouch is still the checkbox and its parent is still the row. Take a tap on the third sort row, id 3, with row 1 selected. Today the touch listener clicks the row, onClick finds the box unchecked and checks it, and onCheckedChanged reports id 3 as checked. The presenter then asks uncheckFilter to clear every box whose id is not 3, which unchecks row 1. Under the new lines, the same chain runs through getRowCheckBox and getTypeId and yields the same calls with the same values. A second tap on row 3 still does nothing, because the box is already checked.

Nothing outside the fragment changes. The host activity still only implements MixerFilterFragmentCallback and calls newInstance. The generated view binding still assigns mLayoutSortBy and mLayoutNearBy, which stay as they are. The new field is initialised when the fragment is constructed, which is before onStart builds any rows.

A test should pin down the observable behaviour rather than the structure. It should check that a touch release on a row's checkbox selects that row and clears the others in the same group. It should check that repeated taps on the selected row keep it selected. It should also check that a selection in the sort group does not clear the location group, and that the callback receives both current values. It should check that the option whose id equals select starts checked and is not reported to the presenter as a change.

@@ -42,6 +42,23 @@
     private MixerFilterFragmentCallback mCallback;
 
     /**
+     * Shared by every checkbox. Returning true consumes every touch, so the checkbox never toggles
+     * itself. Only a release clicks its direct parent, which must be the row, because onClick
+     * reads that view's tag as a ViewHolder.
+     */
+    private final android.view.View.OnTouchListener mCheckBoxTouchListener =
+            new android.view.View.OnTouchListener() {
+                @Override
+                public boolean onTouch(android.view.View view, MotionEvent motionEvent) {
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                        android.view.View parent = (android.view.View) view.getParent();
+                        parent.performClick();
+                    }
+                    return true;
+                }
+            };
+
+    /**
      * The filter travels in the arguments bundle, which the framework keeps when it recreates the
      * fragment; onCreate rejects a missing bundle or filter.
      */
@@ -105,9 +122,9 @@
 
     @Override
     public void setupSortBy(MixerFilterCollection.MixerFilterType[] filterItem, int select) {
-        // The fragment serves as both listeners here, so sort checkbox changes reach
-        // onCheckedChanged and row clicks reach onClick.
-        addFilterDetailRow(mLayoutSortBy, this, this, filterItem, select);
+        // The fragment serves as the change listener here, so sort checkbox changes reach
+        // onCheckedChanged. Row clicks always reach onClick.
+        addFilterDetailRow(mLayoutSortBy, this, filterItem, select);
     }
 
     @Override
@@ -122,10 +139,9 @@
         addFilterDetailRow(mLayoutNearBy, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int id = (int) buttonView.getTag();
-                mPresenter.onNearByChanged(id, isChecked);
+                mPresenter.onNearByChanged(getTypeId(buttonView), isChecked);
             }
-        }, this, filterItem, select);
+        }, filterItem, select);
     }
 
     @Override
@@ -140,10 +156,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is the boxed type id set in addFilterDetailRow. Uncheck events also arrive here,
-        // and the presenter ignores them.
-        int id = (int) buttonView.getTag();
-        mPresenter.onSortByChanged(id, isChecked);
+        // Uncheck events also arrive here, and the presenter ignores them.
+        mPresenter.onSortByChanged(getTypeId(buttonView), isChecked);
     }
 
     /**
@@ -152,8 +166,7 @@
      */
     @Override
     public void onClick(android.view.View v) {
-        ViewHolder viewHolder = (ViewHolder) v.getTag();
-        CheckBox checkBox = viewHolder.mCheckBox;
+        CheckBox checkBox = getRowCheckBox(v);
         if (!checkBox.isChecked()) {
             checkBox.setChecked(true);
         }
@@ -167,19 +180,26 @@
         int size = container.getChildCount();
 
         for (int i = 0; i < size; i++) {
-            android.view.View childView = container.getChildAt(i);
-            ViewHolder viewHolder = (ViewHolder) childView.getTag();
-            CheckBox checkBox = viewHolder.mCheckBox;
-            int itemId = (int) checkBox.getTag();
-            if (itemId != id) {
+            CheckBox checkBox = getRowCheckBox(container.getChildAt(i));
+            if (getTypeId(checkBox) != id) {
                 checkBox.setChecked(false);
             }
         }
     }
 
+    /** Reads the checkbox from the ViewHolder that addFilterDetailRow sets as the row tag. */
+    private CheckBox getRowCheckBox(android.view.View row) {
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        return viewHolder.mCheckBox;
+    }
+
+    /** Reads the boxed type id that addFilterDetailRow sets as the checkbox tag. */
+    private int getTypeId(CompoundButton checkBox) {
+        return (int) checkBox.getTag();
+    }
+
     private void addFilterDetailRow(LinearLayout container,
                                     CompoundButton.OnCheckedChangeListener checkedChangeListener,
-                                    android.view.View.OnClickListener clickListener,
                                     MixerFilterCollection.MixerFilterType[] filterItems, int select) {
         LayoutInflater inflater = getLayoutInflater();
 
@@ -198,20 +218,8 @@
             checkBox.setOnCheckedChangeListener(checkedChangeListener);
             checkBox.setTag(filterItem.getTypeId());
             // Touches on the checkbox are routed to the row so selection goes through onClick
-            checkBox.setOnTouchListener(new android.view.View.OnTouchListener() {
-                @Override
-                public boolean onTouch(android.view.View view, MotionEvent motionEvent) {
-                    // Returning true consumes every touch, so the checkbox never toggles itself.
-                    // Only a release clicks its direct parent, which must be the row, because
-                    // onClick casts that view's tag to ViewHolder.
-                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                        android.view.View parent = (android.view.View) view.getParent();
-                        parent.performClick();
-                    }
-                    return true;
-                }
-            });
-            row.setOnClickListener(clickListener);
+            checkBox.setOnTouchListener(mCheckBoxTouchListener);
+            row.setOnClickListener(this);
 
             // onClick and uncheckFilter both read this row tag, while the checkbox keeps its own
             // Integer id tag.
